After buying a membership from this page, the user goes to the cashier screen and then back to this page. The page still shows the details it read when it first opened: the non-member text, no member badge, and the old points and freight count. It should show the current membership state whenever the page becomes visible again, so a completed purchase is reflected at once.

Today initViews reads everything about the user from UserConstant exactly once. It reads checkVip() into isVip and uses it to switch vipState, vipDesc and noVipDesc between visible and gone. It writes integral, loads the avatar, and fills vipEndTime, freightTime and discount for members. The comment above that block admits the limitation: a change made while the page is open is not shown until the method runs again. onResume is overridden but its body only calls super. The normal purchase flow leaves this page in the back stack. The handler starts CashierActivity on code 5, the user pays there and returns. initViews does not run again on return, so the page keeps showing what it read before the purchase.

Take a non-member who opens the page. checkVip() returns false, so noVipDesc is visible and vipDesc and vipState are gone. The user picks the yearly card, confirms, and reaches the cashier. Once payment finishes, the shared user state probably reports a member; that still has to be checked against the cashier flow. When the user comes back, onResume runs but only calls super, so the screen still shows the non-member text and no badge. With the fix, onResume re-reads checkVip(). It gets true, shows vipState and vipDesc, hides noVipDesc, and fills vipEndTime, freightTime and the "8折" label from the current values. integral is rewritten from UserConstant.integral as well.

I am moving the user-detail part of initViews into a private method that initViews calls at its end and onResume calls after super.onResume(). I could make onResume call initViews instead, but that would be wrong. It would rebuild the presenter and the loading dialog, and it would also reset currentVipParam to MONTH_VIP and re-highlight the first card. A user who selected the yearly plan and briefly left the app would come back to a different selection than the one they chose. Keeping the plan selection, the strike-through and the presenter setup in initViews means only the displayed user data is refreshed.

The refresh works in both directions. A member whose membership lapses between visits gets vipDesc hidden and noVipDesc shown. The member-only texts are left untouched in that case, which is fine because they sit inside the hidden vipDesc. The avatar is reloaded on each resume, which costs an image-loader call but also picks up a changed avatar. onResume only runs after the view is created and initViews has bound and set up the widgets, so the bound views are available when it is called. The comment about reading once is now false, so I am replacing it with a description of when the refresh happens.

A test should open the page with UserConstant reporting a non-member and confirm noVipDesc is visible. It should then flip checkVip to true, set new integral and freightTime values, trigger onResume, and check that vipState and vipDesc are visible, noVipDesc is gone, and the texts match the new values. It should also check that a yearly selection made before the resume is still the selected card and is still what currentVipParam holds.

@@ -107,8 +107,15 @@
         price1Layout.setBackgroundResource(R.drawable.vip_card_select);
         price2Layout.setBackgroundResource(R.drawable.vip_card_normal);
 
-        // Read once here, so a membership change made while the page is open is not shown until
-        // this method runs again.
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows member or non-member details from UserConstant. Runs from initViews and again from
+     * onResume, so a membership bought in CashierActivity is shown once the user comes back,
+     * while the selected price card is left as it is.
+     */
+    private void refreshUserInfo(){
         boolean isVip=UserConstant.checkVip();
         vipState.setVisibility(isVip?View.VISIBLE:View.GONE);
         vipDesc.setVisibility(isVip?View.VISIBLE:View.GONE);
@@ -176,7 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The cashier screen opens on top of this page, so membership, points and freight count
+        // may have changed while it was in the background.
+        refreshUserInfo();
     }
 
     /**
